Applying a resize result with a resize type other than FILL or FIT throws an IllegalStateException, but only after the activity and the preview have already switched to the new aspect ratio. The editor is then left half resized: the canvas has the new shape while every layer still has the transform made for the old one.

An unsupported type should still fail with the same exception and message, but the activity, the preview and the layers must stay exactly as they were. FILL and FIT resizes must give the same result as today.

The problem is the order of the work in `apply()`. It reads the transforms, assigns `activity.aspectRatio`, calls `bindAspect(nextAspect)` on the preview, and only then looks at `result.resizeType`. The `else` branch of that `when` throws, so the one deliberate failure in this method happens after two visible changes have been made. No layer has received a new transform at that point, so the canvas and its layers no longer agree.

Take a resize from a 1080 by 1080 aspect to a 1080 by 1920 one, with the type "CROP". Under the present lines, `activity.aspectRatio` becomes the 1080 by 1920 value, the preview is bound to it, and then "Illegal Resize Type: CROP" is thrown. Under the new lines the same exception with the same text is thrown, but the activity still holds the 1080 by 1080 aspect and `bindAspect` is never called.

The remedy is to split the method into a part that only reads and computes, and a part that only writes. The computation needs nothing from the switched activity: the preview size depends on `result.originalAspectRatio.ratio` and on the width and height of `result.aspectRatio`, and the rescaling depends on that size and on the transform that was read. So the size and the complete list of rescaled transforms can be ready before the first assignment to the activity.

I considered two smaller remedies. A check of the type at the top of `apply()` would repeat the "FILL" and "FIT" strings, and the two places could drift apart when a type is added. Catching the exception and restoring the old aspect would bind the preview twice and would rely on `bindAspect` being fully reversible, which I would have to verify. Computing first avoids both problems, because there is nothing to undo.

I move the `when` into a private `computePreviewSize()`, which returns a `Size` and touches only `result`. That keeps the failing step in one named place and leaves `apply()` reading as compute, switch, push. With the switch moved down, the separate snapshot list has no purpose any more: its job was to capture the transforms before the aspect changed, and now the whole mapping runs before that. Reading and rescaling therefore happen in one pass over `activity.layerItems`, and the comment about the old geometry has to say so. The header comment describes the present order, so it needs the same correction.

For supported types the arithmetic is untouched. With the figures from the existing comment, a layer at `centerX` 0.75 with a preview width of 800 and an aspect width of 1000 still ends at 0.7, for both FILL and FIT whenever the computed width is 800. The writes also keep their relative order: `activity.aspectRatio` first, then `bindAspect`, then the loop over `resizedList`. I keep the switch ahead of that loop because binding the aspect probably triggers layout work on which the layer views depend.

Some edge cases deserve a thought. A layer without a transform still yields a null in the pair through `?.let`, and the `info != null` check still skips it. An empty layer list still switches the aspect when the type is valid. One small difference is that an unsupported type now throws before any transform is read, which should not matter as long as `getTransformInfoForLayer` is a plain getter. Transform objects are probably immutable, but if `bindAspect` did alter them, rescaling beforehand would be the safer order anyway.

A test should pin down the failure first: with the type "CROP", `apply()` throws IllegalStateException with the present message, the activity keeps its previous aspect ratio, and neither `bindAspect` nor any transform update is called. A second test should run FILL and FIT and check the resulting centres, plus the order in which the aspect is bound and the transforms are pushed. Together they cover both halves of the requirement.

@@ -1,7 +1,8 @@
 /*
- * Re-lays out every layer after a resize. It snapshots each layer's transform and switches the
- * activity and the preview to the new aspect ratio. It then computes the preview size for FILL or
- * FIT, rescales each transform to that size and pushes it to the matching LayerView.
+ * Re-lays out every layer after a resize. It first computes the preview size for FILL or FIT and
+ * rescales each layer's transform to that size. Only then does it switch the activity and the
+ * preview to the new aspect ratio and push each transform to the matching LayerView, so an
+ * unsupported resize type leaves the editor unchanged.
  */
 package editor.actions
 
@@ -16,27 +17,15 @@
     private val result: ResizeActivity.ResizeResult
 ) {
     fun apply() {
-        val items = activity.layerItems
-        // Transforms are read before the aspect ratio changes, so they describe the layers under
-        // the old geometry.
-        val transformInfoList = items.map { item ->
-            item to activity.getTransformInfoForLayer(item.layerId)
-        }
-
         val nextAspect = result.aspectRatio
-        activity.aspectRatio = nextAspect
-        activity.binding.previewView.bindAspect(nextAspect)
 
         // Cálculo de la nueva geometría para las capas
-        val ratio = result.originalAspectRatio.ratio
-        // Only FILL and FIT are accepted; any other type throws IllegalStateException.
-        val nextPreviewSize: Size = when (val resizeType = result.resizeType) {
-            "FILL" -> android.support.v4.media.session.a_2.K(ratio, nextAspect.width, nextAspect.height)
-            "FIT" -> android.support.v4.media.session.a_2.J(ratio, nextAspect.width, nextAspect.height)
-            else -> throw IllegalStateException("Illegal Resize Type: $resizeType")
-        }
-        val resizedList = transformInfoList.map { (item, transformInfo) ->
-            item to transformInfo?.let {
+        // An unsupported resize type throws here, before anything in the editor changes.
+        val nextPreviewSize = computePreviewSize()
+        // Transforms are read and rescaled before the aspect ratio changes, so the values read
+        // describe the layers under the old geometry.
+        val resizedList = activity.layerItems.map { item ->
+            item to activity.getTransformInfoForLayer(item.layerId)?.let {
                 // Centres are scaled around 0.5 by the preview-to-aspect ratio; for example,
                 // centerX 0.75 with preview width 800 and aspect width 1000 gives
                 // 0.25*800/1000+0.5 = 0.7.
@@ -56,6 +45,11 @@
             }
         }
 
+        // Every transform is ready at this point, so the switch to the new aspect ratio and the
+        // layer updates run together.
+        activity.aspectRatio = nextAspect
+        activity.binding.previewView.bindAspect(nextAspect)
+
         // Aplicar cambios a la vista previa
         resizedList.forEach { (item, info) ->
             if (info != null) {
@@ -66,4 +60,15 @@
             }
         }
     }
+
+    private fun computePreviewSize(): Size {
+        val ratio = result.originalAspectRatio.ratio
+        val nextAspect = result.aspectRatio
+        // Only FILL and FIT are accepted; any other type throws IllegalStateException.
+        return when (val resizeType = result.resizeType) {
+            "FILL" -> android.support.v4.media.session.a_2.K(ratio, nextAspect.width, nextAspect.height)
+            "FIT" -> android.support.v4.media.session.a_2.J(ratio, nextAspect.width, nextAspect.height)
+            else -> throw IllegalStateException("Illegal Resize Type: $resizeType")
+        }
+    }
 }
